The test helper that long-presses a row of the reminder list only works while the row is on screen and the list sits at the top. For a row below the fold it hands the listener a null view and the test fails with an unrelated NullPointerException. It also passes the position where the list would give the adapter's id. Any row the adapter holds should be pressable, and a bad index should fail clearly.

Today `press(i)` selects the LIST tab, takes `Alarm_list_tab.savedList`, and calls `l.getChildAt(i)`. It then calls the long-click listener with that view, `i` as the position, and `i` again as the id. `getChildAt` indexes the views the ListView has laid out, not adapter positions. So the helper is right only when the list is scrolled to the top and row `i` is among the visible children. Its own comment admits this instead of handling it. Take a list of twelve reminders where only rows 0 to 7 fit. `press(9)` gets null from `getChildAt(9)`, passes null to the listener, and returns null. A caller doing `press(i).findViewById(R.id.edit_layout)` then dies with a NullPointerException that says nothing about the list. If the list were scrolled so that the first visible position is 3, `press(4)` would return the view of position 7 while telling the listener it is position 4.

I want a small static helper, next to the other view helpers, that returns the view of adapter position `i`. It checks `i` against the adapter's count and throws an `IndexOutOfBoundsException` naming the row and the count. If `i` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(i)` and forces a measure and layout at the list's current size. Then it idles the looper and reads the child at `i - getFirstVisiblePosition()`. I force the layout because `setSelection` only requests one, and under Robolectric I can't rely on a traversal happening just from idling the main looper. The list's current size is what a real frame would use.

Using `performItemLongClick` or a touch-based long press would also be possible, but the helper already drives the listener directly, and the list tests expect exactly that. I keep that approach and only make the view and arguments right. For the id I pass `l.getAdapter().getItemId(i)`, which is what AbsListView hands the listener on a real long press. For an ArrayAdapter or SimpleAdapter this is probably the position anyway, so for the rows the tests press today the listener gets the same values as before: `press(0)` still passes child 0, position 0 and id 0. If the list's adapter returns database ids, the listener now sees those, as it would on a device.

Edge cases: an index equal to the count, or negative, now fails up front with a readable message instead of a null view. A row already visible takes no scrolling and no extra layout, so existing tests keep their layout untouched. After scrolling, the first visible position is read again, so the child index matches the row even when the list cannot put `i` exactly at the top, as with the last rows. The stale comment about visible rows goes, since it is no longer true.

A test should pin this down. It would create more reminders than fit on the screen, long-press the last one, open its edit layout, and check that the edit form shows that reminder's time and note. A second test could check that pressing one past the last row throws IndexOutOfBoundsException.

@@ -86,6 +86,23 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// The view of row i of l, scrolling l first when the row is not among its visible children
+	static View child(ListView l, int i) {
+		int count = l.getAdapter().getCount();
+		if (i < 0 || i >= count)
+			throw new IndexOutOfBoundsException("row " + i + " of " + count);
+		if (i < l.getFirstVisiblePosition() || i > l.getLastVisiblePosition()) {
+			l.setSelection(i);
+			// setSelection only requests a layout, so the list is laid out again at its own size.
+			l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+			l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+			idle();
+		}
+		// getChildAt counts visible rows only, so the position is taken relative to the first one.
+		return l.getChildAt(i - l.getFirstVisiblePosition());
+	}
+
 	String text(int id) {
 		return text(act, id);
 	}
@@ -168,10 +185,9 @@
 		MainActivity.mActionBar.getTabAt(1).select();
 		idle();
 		ListView l = Alarm_list_tab.savedList;
-		// getChildAt counts visible rows only, so i is the position only while the list is
-		// scrolled to the top.
-		View row = l.getChildAt(i);
-		l.getOnItemLongClickListener().onItemLongClick(l, row, i, i);
+		View row = child(l, i);
+		// The listener gets the row's position and the adapter's id for it, as a real long press gives.
+		l.getOnItemLongClickListener().onItemLongClick(l, row, i, l.getAdapter().getItemId(i));
 		return row;
 	}
 
